App channel records arrive from more than one place, and the same channel can show up several times with different timestamps. The class stores a timestamp but does nothing with it. It cannot tell whether two records describe the same channel. It cannot tell which of two records is newer. It cannot replace a stale copy with a fresher one or pick the most recent record for a channel out of a batch, so every caller has to write that logic itself. The record should answer these questions and do these updates itself, and the parcel layout must stay exactly as it is.

Today the class is a plain holder. Gson fills four fields from the keys channelId, channelName, channelDesc and timestamp. There are getters and setters for each, and a Parcelable implementation whose CREATOR reads the three strings and then the long in the order writeToParcel writes them. The only meaning the record carries beyond its values is that mTimestamp exists, yet nothing in the class interprets it. The channel id is the natural identity of a record, and nothing in the class uses it that way either.

The gap follows from that. Any code holding two records for one channel has to compare ids by hand and check for nulls, then compare timestamps and copy the fields across. Any code holding a list has to loop and track the maximum itself. Each copy of that logic can differ in small ways, such as how a null id is treated or whether an equal timestamp counts as newer. The record owns both the id and the timestamp, so it is the right place to decide these questions once.

I want four capabilities. Two are instance checks: whether another record has the same channel, and whether this record is strictly newer than another. One is an in-place update that takes over the other record's name, description and timestamp, but only when the other record is the same channel and strictly newer. It reports whether it changed anything. The last is a static lookup that finds the latest record for a given channel id in a collection. A comparator ordering records newest first rounds this out for callers that want to sort a whole list.

The code offers another route: callers could keep using the getters and compare getTimestamp() values themselves. That is what already happens, and it is the duplication I want to remove. I also considered making the update return a new record instead of mutating this one. The class is already mutable through its setters, though, and an in-place update keeps one identity for an object that may already be held elsewhere. Returning a boolean lets a caller know whether it needs to persist or re-dispatch the record.

The parcel format must not move. writeToParcel and CREATOR stay untouched, and no new instance field is introduced, so the read and write order remains the three strings followed by the long. The Gson keys also stay as they are, because the server relies on them. The header comment is extended to mention the new reconciliation role. It also says explicitly that the parcel layout is unaffected, so the existing warning about keeping both sides in step stays true.

For the timestamp ordering I avoid Long.compare, because it needs a newer Android API level than a plain model class should require. A small private helper returns -1, 0 or 1 from direct comparisons instead. The comparator passes the right-hand timestamp first, so larger timestamps sort earlier. It does not accept null elements, and its comment says so instead of hiding the problem.

Edge cases need explicit rules. isSameChannel returns false when the other record is null or when this record's id is null. Two records with null ids are therefore not treated as the same channel, since an absent id identifies nothing. isNewerThan uses a strict greater-than and treats a null other as older, so any real record beats no record. With a strict comparison, equal timestamps never count as newer. updateFrom then refuses a record with the same timestamp, which avoids churn when the same payload arrives twice. The update never copies the channel id, because the ids already match. findLatest skips null entries and entries with another id. It returns null for a null collection, a null id or no match. Among equal timestamps the first one encountered wins, because only a strictly newer entry replaces the current best.

Here is an example. Take record A with id "news" and timestamp 100, and record B with id "news", name changed, and timestamp 200. Today nothing in the class relates them, and a caller gets only the raw values. With the new lines, A.isSameChannel(B) is true and B.isNewerThan(A) is true. A.updateFrom(B) returns true, and A then holds B's name, B's description and timestamp 200. Calling A.updateFrom(B) a second time returns false, because 200 is not greater than 200. If B instead had id "sports", the update would return false and A would keep timestamp 100.

A second example covers the lookup. A list of "news" at 150, "sports" at 300, null, and "news" at 150 gives findLatest(list, "news") the first "news" entry. The null is skipped, "sports" is filtered out, and the second 150 does not replace the first. Sorting the same list, without the null, through the newest-first comparator puts "sports" at 300 ahead of both "news" entries.

The imports have to grow by java.util.Collection and java.util.Comparator. Nothing else in the file needs to change. The setters remain, so existing callers that build or adjust records by hand keep working. No existing method changes its result. I found no callers of the class elsewhere that could be affected.

A test should pin down the strictness of the ordering: equal timestamps are neither newer nor applied by the update. It should cover the null rules: a null other, a null id on either side, and null entries in the collection. It should confirm that the update leaves the id alone and reports true only when fields changed. It should check that findLatest keeps the first of several equal maxima. A parcel round trip before and after an update should still restore every field in the same order.

@@ -2,7 +2,9 @@
  * Holds one app channel record (id, name, description and timestamp) that Gson fills from the
  * annotated JSON keys. Android can pass it between components as a Parcelable. writeToParcel and
  * CREATOR both handle the three strings first and the timestamp last, in one fixed order, so the
- * two must change together.
+ * two must change together. A record can also tell whether another one describes the same
+ * channel and which of the two is newer, so a fresher copy can replace a stale one; this does
+ * not touch the parcel layout.
  */
 package com.ixrovan.qdy.business.http.appchannel;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class AppChannelInfo implements Parcelable {
 
@@ -22,6 +27,20 @@
 
     @SerializedName("timestamp")
     private long mTimestamp;
+
+    /**
+     * Orders records newest first by timestamp. The sorted collection must not contain null.
+     */
+    public static final Comparator<AppChannelInfo> NEWEST_FIRST = new Comparator<AppChannelInfo>() {
+        @Override
+        public int compare(AppChannelInfo lhs, AppChannelInfo rhs) {
+            return compareTimestamps(rhs.mTimestamp, lhs.mTimestamp);
+        }
+    };
+
+    private static int compareTimestamps(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 
 
     /**
@@ -65,6 +84,18 @@
         return mTimestamp;
     }
 
+    // comparison
+    public boolean isSameChannel(AppChannelInfo other) {
+        if (other == null || mChannelId == null) {
+            return false;
+        }
+        return mChannelId.equals(other.mChannelId);
+    }
+
+    public boolean isNewerThan(AppChannelInfo other) {
+        return other == null || mTimestamp > other.mTimestamp;
+    }
+
     // setter
     public void setChannelId(String channelId) {
         mChannelId = channelId;
@@ -80,6 +111,40 @@
 
     public void setTimestamp(long timestamp) {
         mTimestamp = timestamp;
+    }
+
+    /**
+     * Takes over name, description and timestamp from other when it describes the same channel
+     * and carries a strictly later timestamp. Returns whether anything was taken over.
+     */
+    public boolean updateFrom(AppChannelInfo other) {
+        if (!isSameChannel(other) || !other.isNewerThan(this)) {
+            return false;
+        }
+        mChannelName = other.mChannelName;
+        mChannelDesc = other.mChannelDesc;
+        mTimestamp = other.mTimestamp;
+        return true;
+    }
+
+    /**
+     * Returns the record with the latest timestamp for channelId, or null if there is none.
+     * Among records with equal timestamps the first one found wins; null entries are skipped.
+     */
+    public static AppChannelInfo findLatest(Collection<AppChannelInfo> infos, String channelId) {
+        if (infos == null || channelId == null) {
+            return null;
+        }
+        AppChannelInfo latest = null;
+        for (AppChannelInfo info : infos) {
+            if (info == null || !channelId.equals(info.mChannelId)) {
+                continue;
+            }
+            if (latest == null || info.isNewerThan(latest)) {
+                latest = info;
+            }
+        }
+        return latest;
     }
 
     @Override
